The activation code screen can only be submitted by tapping the button, although the keyboard is already open for typing. Let the user submit from the keyboard too, with its Done action or a hardware Enter key, under the same length rule as the button. One key press must submit only once. A code that is too short must always show the screen's own hint text, never a leftover message.

The screen calls showKeyboard() as it opens, so the user starts with the keyboard up, but the only route to doActiveClick is the click listener on activeBtn. The content field has a text listener and no editor action listener, so pressing Done on the keyboard never sends the code. For a screen with one field and one button, that is an awkward gap.

I want the keyboard to go through doActiveClick and not call doActive directly, because doActiveClick already holds the length condition, len >= 6. A second copy of that condition could drift from the first. I also set imeOptions to IME_ACTION_DONE explicitly, so that the action does not depend on what the platform picks from the focus order. If the layout declares other imeOptions, this assignment replaces them, so that still has to be checked, as does whether the field is single-line, since a multi-line field usually gets a newline key instead of Done.

The listener receives two kinds of call. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter reports a KeyEvent, and once the press is handled, TextView calls the listener again for the release; holding the key also produces repeated presses. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events still return true, so they are consumed without submitting again. Any other action returns false and keeps the platform's handling.

The short-text branch of doActiveClick needs care as well. Today it only makes tvErrorHint visible and never sets its text. The button is probably disabled for short input, so that branch is rarely reached, but Done on the keyboard makes it an ordinary path. The same view probably also shows the failure message for a rejected code, in which case a later short entry would bring that old message back. I keep the text that tvErrorHint has right after the layout is set up, and put it back before showing the view. Reading it from the view avoids a new string resource and keeps the wording in the layout.

With "12345" in the field, Done does not submit today; with the listener, len is 5, the original hint text is restored and shown, and nothing is sent. With "123456", Done calls doActive("123456") exactly as a tap does. Tests should pin down both inputs through the editor action, one submission for an Enter press followed by its release, and the hint text for a short code entered after a failed attempt. MembershipTest already builds this activity with Robolectric, so it is a natural place for them. IdCardAct.show keeps its signature, so UserHomeAct is unaffected.

@@ -15,7 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -36,6 +38,9 @@
     private var mDC: ActiveDC? = null
     private var mBinding: ActivityIdCardActiveLayoutBinding? = null
 
+    // The hint text from the layout, put back whenever the code is too short.
+    private var mLengthHint: CharSequence? = null
+
     companion object {
         fun show(context: Context) {
             val intent = Intent(context, IdCardAct::class.java)
@@ -52,6 +57,11 @@
         showKeyboard()
         mBinding?.content?.addTextChangedListener(this)
         mBinding?.activeBtn?.setOnClickListener { doActiveClick() }
+        mLengthHint = mBinding?.tvErrorHint?.text
+        mBinding?.content?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding?.content?.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
     }
 
     private fun showKeyboard() {
@@ -67,14 +77,32 @@
 
     private fun doActiveClick() {
         val len = mBinding?.content?.text?.length ?: 0
-        // The length is checked again at click time, so short text shows the hint instead of being
-        // sent. For example, 5 characters makes tvErrorHint visible, while 6 sends the text.
+        // The length is checked again on every submit, from the button or the keyboard, so short
+        // text shows the hint instead of being sent. For example, 5 characters makes tvErrorHint
+        // visible, while 6 sends the text.
         if (len >= 6) {
             mBinding?.tvErrorHint?.visibility = View.GONE
             doActive(mBinding?.content?.text.toString())
         } else {
+            mBinding?.tvErrorHint?.text = mLengthHint
             mBinding?.tvErrorHint?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Submits the code from the keyboard's Done action or a hardware Enter key. Returns false for
+     * any other action, so the platform handles it as usual.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter reports its release and its repeats too; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            doActiveClick()
+        }
+        return true
     }
 
     private fun doActive(code: String) {
